The server summary of a match barely moves during play. Once the first set is complete, its score holds finished sets only, so a live preview shows nothing of the set being played. A listing that wants sets won has to parse that text.

Add to the summary a live score under `skore_zive`, covering finished sets plus the current one, and sets won per side under `sety`, which Americano omits. The existing entries must keep their keys and values, since stored backups and the server may rely on them.

The summary is meant for both a match list and a live preview, yet it carries a single score text that only suits the list. `setyTekst` joins the finished sets, and `skore` falls back to `ted` only when that text is blank. So the running score is visible until the first set ends and then disappears. From that point `skore` changes only when another set is completed, although `ted` already holds the number a viewer wants.

The tempting fix is to append the running games to `skore` itself. I decide against it. That text goes to the server inside the backup, and whatever reads it probably treats it as a list of finished sets, so a half-played set there would look like a completed one. Separate entries leave that meaning alone. I also considered an entry with only the current set's games, but before the first set it would repeat what `skore` already says, and each reader would need a rule for joining the two. A complete, always present `skore_zive` needs no such rule.

The live text has three cases. With no finished set it is the current score, the same as `skore`. With finished sets and a phase other than `Faze.KONEC`, it is those sets followed by the current score. In phase `KONEC` with finished sets it is the sets alone, because I don't want a trailing `0:0` or a repeat of the last set after the match, whichever of the two `gemy` holds by then. Checking for blank first means a match that ends without a completed set, as I expect of Americano, still shows its score.

Take a match with one finished set of 6:4 and games at 3:2 in the second. Today `skore` is `6:4` and nothing else in the map mentions the second set. Afterwards `skore` is still `6:4`, `skore_zive` is `6:4 3:2` and `sety` is `1:0`. For Americano at 12:9 with no finished sets, `skore` is `12:9` now and stays so; `skore_zive` is also `12:9`, and there is no `sety`. Leaving it out there is more honest than sending `0:0` for a format that is scored in points.

Sets won are counted by comparing the two sides of each finished set, so a set with equal numbers, should one ever be recorded, counts for neither. Before the first set is complete a set-based match reports `0:0`, which is correct. The view model calls `zaloha` with the same arguments as before and still gets a `Zaloha`, so nothing changes there except two possible extra keys in the map. It remains to be checked that the server tolerates unknown summary keys; a string map suggests it probably does. The comment on `souhrn` should list the keys, since they are now a contract with optional parts.

Tests should pin the running second set, a match before its first completed set, a finished match with no trailing score, and Americano without `sety`, each also asserting that `skore` is unchanged. One more case matters: the moment right after a set closes while the match goes on. I assume `gemy` is back at zero then, giving `6:4 0:0`, and a test should confirm it.

@@ -12,7 +12,14 @@
         /** Zápis zápasu z [Ulozeni.zapis]. */
         val zaznam: String,
         val dohrano: Boolean,
-        /** Předpočítaný souhrn pro seznam zápasů / živý náhled. */
+        /**
+         * Předpočítaný souhrn pro seznam zápasů / živý náhled.
+         *
+         * - `hraci_a`, `hraci_b`, `format`: hráči obou stran a formát zápasu
+         * - `skore`: jen dohrané sety; dokud žádný není, průběžné skóre
+         * - `skore_zive`: dohrané sety a za nimi právě hraný set
+         * - `sety`: počet vyhraných setů a:b; v americanu chybí
+         */
         val souhrn: Map<String, String>,
     )
 
@@ -40,7 +47,28 @@
          * current game score (points in Americano) is shown instead.
          */
         val setyTekst = stav.dohraneSety.joinToString(" ") { "${it.a}:${it.b}" }
-        val ted = if (stav.pravidla.format == Format.AMERICANO) stav.body else stav.gemy
+        val americano = stav.pravidla.format == Format.AMERICANO
+        val ted = if (americano) stav.body else stav.gemy
+        val tedTekst = "${ted.a}:${ted.b}"
+        /**
+         * The live text also carries the set in progress; once the match is over, only the
+         * finished sets remain.
+         */
+        val zive = when {
+            setyTekst.isBlank() -> tedTekst
+            stav.faze == Faze.KONEC -> setyTekst
+            else -> "$setyTekst $tedTekst"
+        }
+        /**
+         * Sets won by each side; Americano is scored in points, so it gets no such entry.
+         */
+        val sety: Map<String, String> = if (americano) {
+            emptyMap()
+        } else {
+            val vyhraneA = stav.dohraneSety.count { it.a > it.b }
+            val vyhraneB = stav.dohraneSety.count { it.b > it.a }
+            mapOf("sety" to "$vyhraneA:$vyhraneB")
+        }
         /**
          * dohrano is true only in phase KONEC; format uses the lowercase enum name.
          */
@@ -50,9 +78,10 @@
             souhrn = mapOf(
                 "hraci_a" to stav.tymy.a.hraci.joinToString(" / "),
                 "hraci_b" to stav.tymy.b.hraci.joinToString(" / "),
-                "skore" to (setyTekst.ifBlank { "${ted.a}:${ted.b}" }),
+                "skore" to setyTekst.ifBlank { tedTekst },
                 "format" to stav.pravidla.format.name.lowercase(),
-            ),
+                "skore_zive" to zive,
+            ) + sety,
         )
     }
 }
